When a route carries a maneuver code or point-of-interest type that the app does not know, the conversion quietly answers -1 or a general point. Nothing records which value it was, so a wrong icon on the map or a missing turn in the list cannot be traced to its cause. Unknown values should leave a warning in the log that names the value, what kind of code it looks like and what was used in its place. Ordinary points of interest and climbs among the turns must stay quiet, and one bad value must not flood the log. Results stay as they are.

The three conversions here all have a fallback, and all three are silent. getManeuverIcon ends in return -1 once the roundabout range 200 to 240 has been ruled out. getPoiManeuverIcon ends in POI_TYPE_GENERAL when the index is outside POI_TYPE_PEAK to POI_TYPE_DRINK. getPoiManeuverIdx ends in POI_DEVICE_BASE + POI_TYPE_GENERAL. The fallbacks are sensible for a rider, because a plain marker is better than a crash. For whoever has to explain that marker, though, the original number is gone.

The -1 is the trickiest of them because it carries two meanings. A step that is a point of interest or a climb is rightly no turn, and -1 is the normal answer for it. A step with code 241 gets the same -1, although that number belongs to nothing the app knows. Warning on every -1 would bury the interesting case under ordinary routes. So I warn only when the code is below POI_DEVICE_BASE or above CLIMB_END, that is, outside 100 to 191. Everything inside that span stays quiet in this method.

With code 241 the present lines fail the 240 bound and return -1 with no trace. Under the new lines the result is still -1, and the log gets "No turn icon for maneuver code 241 (no known range)". With code 100 the result is -1 before and after, and nothing is logged, since 100 is not below POI_DEVICE_BASE.

getPoiManeuverIdx hides a different mistake. It expects an app icon index from 0 to 6, but the device codes for the same points lie exactly 100 higher, so it is easy to hand it a value that has been converted already. Given 103, the present lines find it above POI_TYPE_DRINK and return 101, which turns one kind of point into a general one. The new lines still return 101, but they say that 103 is a device code already. I give that case its own wording because it points to a double conversion in the caller, whereas a value such as 42 points to bad data. The route detail screen passes routePoint.type to this method and also to getPoiManeuverIcon, so a mix-up between the two numberings is at least plausible there.

In getPoiManeuverIcon the check works on index, but I log type, which is what the caller actually passed. A warning with the derived number would send the reader looking for a value that appears nowhere in the route. The bracketed part comes from describeCode, which names the range the number falls in. That tells a point of interest with no icon of its own, such as 150, from a climb code that has strayed into the wrong call, such as 190. The number alone would leave the reader to look the ranges up.

I considered throwing on unknown values, or returning a distinct result for them. Either would change what the screens receive today, and a route with one unfamiliar step would suddenly behave differently. Logging in the callers is the other option, but several places convert codes, and each would have to repeat the knowledge of which ranges are normal. That knowledge belongs beside the conversions.

For the logger I take java.util.logging over android.util.Log. The existing tests call getManeuverIcon directly, and in a plain JVM test the Android stub probably throws unless the build is set up to return default values. The standard logger works in both settings, and on a device its warnings should end up in the system log. Only the rare path builds a message, so the normal conversions cost nothing extra beyond one range comparison before -1.

Repetition needs handling too. A route has many steps, and the same route is probably converted again when a screen is reopened, so one bad code could produce the same line over and over. warnOnce keeps the messages already written in a set and logs only the first of each. The set is synchronized because I do not want to assume that all conversions run on one thread. It grows by one short string per distinct bad value in each conversion and lives as long as the process, which is acceptable for numbers that should hardly occur at all.

A test should attach a handler to the class's logger and pin down four things: 241 gives -1 and one warning, a second 241 adds none, 100 and 190 give -1 without any, and getPoiManeuverIdx(103) gives 101 with the device-code wording. Since the set is shared across the process, each such test needs a value that no other test has used, or it will wait for a warning already spent. The return values deserve assertions next to the messages, because leaving them untouched is half of the point.

@@ -1,6 +1,11 @@
 package com.lanbeza.active.utils;
 
 import com.lanbeza.active.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Maneuver codes of route steps, as the turn-by-turn service writes them (step [index, code,
@@ -18,9 +23,18 @@
     private static final int POI_TYPE_PEAK = 0;
     private static final int POI_TYPE_GENERAL = 1;
     private static final int POI_TYPE_DRINK = 6;
+    private static final int POI_DEVICE_LAST = 189;
+    private static final int CLIMB_END = 191;
+
+    // java.util.logging rather than android.util.Log, so that plain JVM tests can run this class.
+    private static final Logger LOGGER = Logger.getLogger(ManeuverUtil.class.getName());
+
+    // Warnings already logged, so that a bad code met on every step or redraw is logged once.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * The icon shown for a turn of this code, or -1 for a code that is no turn.
+     * The icon shown for a turn of this code, or -1 for a code that is no turn. A code that is no
+     * point of interest and no climb either is logged.
      */
     public static int getManeuverIcon(int code) {
         switch (code) {
@@ -58,6 +72,10 @@
                 if (code >= 200 && code <= 240) {
                     return R.drawable.icon_turn_roundabout;
                 }
+                // Points of interest and climbs are ordinary steps without a turn icon.
+                if (code < POI_DEVICE_BASE || code > CLIMB_END) {
+                    warnOnce("No turn icon for maneuver code " + code + " (" + describeCode(code) + ")");
+                }
                 return -1;
         }
     }
@@ -72,6 +90,8 @@
         if (index >= POI_TYPE_PEAK && index <= POI_TYPE_DRINK) {
             return index;
         }
+        warnOnce("No icon for point of interest type " + type + " (" + describeCode(type)
+                + "), shown as a general point");
         return POI_TYPE_GENERAL;
     }
 
@@ -82,6 +102,37 @@
         if (appType >= POI_TYPE_PEAK && appType <= POI_TYPE_DRINK) {
             return POI_DEVICE_BASE + appType;
         }
+        if (appType >= POI_DEVICE_BASE && appType <= POI_DEVICE_BASE + POI_TYPE_DRINK) {
+            warnOnce("Point of interest type " + appType
+                    + " is a device code already, not an icon index; taken as a general point");
+        } else {
+            warnOnce("Unknown point of interest icon index " + appType + ", taken as a general point");
+        }
         return POI_DEVICE_BASE + POI_TYPE_GENERAL;
     }
+
+    /**
+     * The range a code falls in, as worded in the log.
+     */
+    private static String describeCode(int code) {
+        if (code < POI_DEVICE_BASE) {
+            return "turn sign range";
+        }
+        if (code <= POI_DEVICE_LAST) {
+            return "point of interest range";
+        }
+        if (code <= CLIMB_END) {
+            return "climb";
+        }
+        if (code >= 200 && code <= 240) {
+            return "roundabout exit";
+        }
+        return "no known range";
+    }
+
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
